The launcher only ever opens the manifest's LAUNCHER screen and follows whatever it hands on to. A screen deeper in the app cannot be seen without editing the launcher, and neither can a screen that only shows something when the intent opening it carries extras. The launcher should let the start command name the screen to open, in full or by its short class name, and pass it simple string extras. Names that match nothing, or more than one screen, should fail with a clear message. With no such settings, nothing should change.

Today `launch()` builds its intent in exactly one way: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then opens that activity through `start`, follows any hand-offs while the activity is finishing and has a next started activity, and writes the final screen to `target/first-screen.png` and `target/first-screen.txt`. The class comment describes the tool as the start command, which launches the manifest's LAUNCHER activity and writes what it shows. In practice it can only show the LAUNCHER screen, or wherever that screen forwards.

To look at any other screen, someone has to change the intent line by hand. Some screens are only meaningful when the intent that opens them carries extras, and for those the launcher has no way in at all. The stub servers, the service binding and the settle time are all already set up here, so opening a different screen from this same command is the natural next step.

I want two system properties, in the same style as the existing `launch.settle`, which is read with `Long.getLong`. The first, `launch.activity`, names the screen to open. The second, `launch.extras`, carries comma-separated `key=value` string extras. Both are read only when `launch()` builds its intent. When neither is set, the intent is the same object `getLaunchIntentForPackage` returns today, so the plain run behaves as before.

The other route the code suggests is to build an intent straight from a class name with `Class.forName`, much as `start` already does with `intent.getComponent().getClassName()`. I prefer to resolve the name against the manifest's declared activities instead. `bindServices` already reads the manifest with `getPackageInfo(..., PackageManager.GET_SERVICES)`, and asking for `GET_ACTIVITIES` in the same way fits the file.

Resolving against the manifest brings three benefits. The user can type a short name instead of the full package path. A typo produces a list of what is actually declared, not a bare `ClassNotFoundException`. And a class that exists but is not declared as an activity is rejected up front, not half-started by Robolectric.

Matching has to be precise. A wanted name matches an `ActivityInfo.name` when it equals it, or when the declared name ends in a dot followed by the wanted name. The trailing-dot rule is what stops `Activity` from matching every class. I also accept the manifest's own shorthand, a name beginning with a dot. In that case the suffix is the wanted name itself, not a dot plus the name, so the string is never doubled into two dots.

I am assuming `ActivityInfo.name` holds fully qualified names, as the service names evidently do, since `bindServices` feeds `info.name` straight to `Class.forName`. That is probably the same for activities, and it is worth checking on the first run.

If two declared activities match, for example two `MainActivity` classes in different subpackages, I throw and name both, rather than quietly picking the first. If none match, I throw an `IllegalArgumentException` naming the property and listing every declared activity. That list is the help text the user actually needs.

For the extras I keep to strings. They cover the common case of naming which item to show, and typed extras would need a small grammar that nobody has asked for. The input is trimmed first, and an empty value counts as unset. `split(",")` drops trailing empties, so `a=b,` is fine. A pair with no `=`, or with `=` at position 0, throws and quotes the offending pair, since a silently dropped extra would produce a misleading screen. Keys and values are trimmed around the first `=`, so a value may itself contain further `=` characters.

Extras apply whichever screen is opened, the LAUNCHER one included. That is harmless when they are unset and useful for testing how the start screen reacts to them. They go only on the first intent, not on the intents followed after a hand-off, because those come from the app itself and must stay as the app built them.

Here is how concrete inputs come out. With nothing set, `launchIntent` returns the launch intent for the package, and the run proceeds exactly as now. With `-Dlaunch.activity=StartActivity -Dlaunch.extras=query=castle`, assuming the manifest declares an activity whose name ends in `.StartActivity` (the start screen probably is one), the intent gets a component of the app's package and that class, plus the extra `query` set to `castle`. That screen is opened, settled and followed like any other. With `-Dlaunch.extras=query=castle,oops`, the second pair has no `=`, and the run stops with `launch.extras: expected key=value but got 'oops'` before any activity starts.

Several things outside `launch()` have to change. `ActivityInfo` needs an import. The class Javadoc says the launcher opens the manifest's LAUNCHER activity, which stops being the whole truth, so I mend it to mention the chosen screen and give an example command. The property names become documented constants beside `SETTLE`, so the messages and the Javadoc refer to one spelling. `bindService`, which two other test classes call with `LocationService.class`, keeps its signature and behaviour. The new helpers are private.

Output file names stay `first-screen.png` and `first-screen.txt`, and the text file still begins with the activity's simple name. That name shows which screen was captured even when it was chosen by property.

If this logic were ever moved into a real test, the cases worth pinning down are all in the matching and parsing. A short name resolves to the single declared activity with that suffix. A leading-dot name resolves against the package. An unknown name fails with the declared list in the message. An ambiguous suffix fails and names both candidates. Malformed extras fail before any activity is built. The unset case must keep returning the LAUNCHER intent, so the default command keeps its meaning.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -42,6 +43,10 @@
  * the manifest's LAUNCHER activity under Robolectric (which creates the manifest's Application
  * class first), lets the first screen settle, and writes what it shows to target/first-screen.png
  * and its visible texts to target/first-screen.txt.
+ *
+ * <p>Another of the manifest's screens can be opened instead, with string extras if it expects
+ * them: {@code mvn test -Dtest=AppLauncher -Dlaunch.activity=StartActivity -Dlaunch.extras=key=value}.
+ * Without these properties the LAUNCHER activity is opened as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,19 @@
 
     /** How long the first screen is given to settle (the start screen fades in after two seconds). */
     private static final Duration SETTLE = Duration.ofSeconds(Long.getLong("launch.settle", 4));
+
+    /**
+     * The screen to open instead of the manifest's LAUNCHER activity: its class name in full, in the
+     * manifest's short form starting with a dot, or as the part after the last dot, as long as the
+     * manifest declares it.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /**
+     * String extras for the screen opened, as {@code key=value} pairs separated by commas, for
+     * screens that expect to be told what to show.
+     */
+    private static final String EXTRAS_PROPERTY = "launch.extras";
 
     @Test
     public void launch() throws Exception {
@@ -61,7 +79,7 @@
             Application app = RuntimeEnvironment.getApplication();
             bindServices(app);
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Activity activity = start(launch);
             // A screen that hands straight on to another (e.g. the start screen after the first
             // run) is followed to the one it opens.
@@ -76,11 +94,60 @@
         }
     }
 
+    /**
+     * The intent the first screen is opened with: the manifest's LAUNCHER activity, or the one
+     * named by {@link #ACTIVITY_PROPERTY}, with any extras from {@link #EXTRAS_PROPERTY}.
+     */
+    private static Intent launchIntent(Application app) throws Exception {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), findActivity(app, wanted)));
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException(EXTRAS_PROPERTY + ": expected key=value but got '" + pair + "'");
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         return controller.get();
+    }
+
+    /** The manifest activity whose class name is, or ends in, the name asked for. */
+    private static String findActivity(Application app, String wanted) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        String found = null;
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+            if (info.name.equals(wanted) || info.name.endsWith(suffix)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(ACTIVITY_PROPERTY + ": '" + wanted + "' matches both "
+                            + found + " and " + info.name);
+                }
+                found = info.name;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + ": no activity '" + wanted
+                    + "' in the manifest; it declares " + names);
+        }
+        return found;
     }
 
     /**
